When building the push-notification settings list fails partway, the message settings screen hides it completely. The exception is thrown away on resume, the list view is never told that its rows changed, and the user sees a short, empty or outdated list with no explanation. Developers get no trace of the cause either.

A failed load should still show whatever rows were built and tell the user that settings are missing, distinguishing nothing loaded from only some loaded. It should also leave the cause in the device log. The screen must still open, and a successful load should behave as it does today.

The root of the problem is the empty catch in onResume. The method clears itemList, calls loadItems, and discards any Exception that comes out. The comment on loadItems spells out the main way this happens: the setters are found by name, and if one is missing, NoSuchMethodException ends loading before notifyDataSetChanged. So the one statement that tells the adapter about the new contents is skipped in exactly the case where the contents are unusual.

That leaves two separate faults. The first is a display fault: itemList has been emptied and partly refilled, but the adapter has not been notified, so after a return to the screen the rows on display can disagree with the list. The second is silence. A user looking for a category that failed to load has no reason to suspect an error and may assume the app does not offer it. A developer has nothing in the log to start from, although the exception itself probably names the missing method.

Suppose loading stops on the third category with two rows already added. Today itemList holds 2 entries, the catch does nothing, no notification goes out and nothing is logged. With the new handling the same failure logs "loading push settings stopped after 2 rows" together with the exception, notifies the adapter so those two rows are drawn, and shows the toast saying that part of the settings failed to load. If the very first category fails, the count is 0 and the toast says that the push settings as a whole failed to load.

I considered moving the notification out of loadItems into a finally block in onResume. That would serve this screen, but loadItems is public and its normal path already notifies, so another caller could be relying on it. I prefer to leave the successful path alone and make the failure path responsible for its own refresh. The comment on loadItems then has to say so, because its claim that onResume discards the exception stops being true.

I also considered catching the failure separately for each category, so that later rows survive an earlier miss. It is a fair idea, but it means touching every row, and a missing setter is a fault in the program that should be noticed and fixed rather than something to route around. Keeping the rows built so far and saying plainly that others are absent is enough here. The limitation remains that categories after the failing one do not appear, and the comment on loadItems states this openly.

The catch stays as wide as Exception. Narrowing it to NoSuchMethodException would turn other failures, which today leave the screen open, into crashes. For the same reason the new handler must not throw where the old one was silent: it treats a null itemList as zero rows and skips the notification when adapter is null. For the user message I choose a toast, since there is nothing for the user to decide and showWarnDialog exists to offer a login. The toast comes back on each resume that fails, which I accept because the list is incomplete each time.

Nothing about stored settings changes. The adapter saves each switch under prefixes such as NEW_STOCK_PREFIX using the selected state of the row's item, and those constants keep their names and values. A category that did not load has no row to toggle, so both toast texts say that the settings concerned cannot be changed for now. TAG is private, so it adds nothing for other classes to depend on.

A test should pin down three outcomes. A failure after some rows keeps those rows, notifies the adapter, logs the exception and shows the partial text. A failure before any row shows the other text. A load that completes shows no toast and writes no error, even if it yields no rows because every category is switched off, since an empty list alone is not a failure. It is also worth checking that resuming again after a failure starts from a cleared list, so a later good load shows each row once.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,8 @@
     public static String STOCK_WARN_PREFIX = "message_stockwarn_";
     public static String SELF_STOCK_PREFIX = "message_ralrator_";
     public static String NEW_STOCK_PREFIX = "message_newstock_";
+    
+    private static final String TAG = "MessageSettingScreen";
     
     /**
      * A header child tagged 0 closes the screen, and any other tag is ignored; false is returned
@@ -141,8 +145,9 @@
 	/**
 	 * Appends rows in a fixed order: system, investment, trading assistant, new tips, stock
 	 * warning, self-stock, new stock. A category whose switch is off adds no row. If a named
-	 * setter is missing, NoSuchMethodException ends loading before notifyDataSetChanged, and
-	 * onResume discards the exception.
+	 * setter is missing, NoSuchMethodException ends loading before notifyDataSetChanged: rows
+	 * already added stay in itemList, the remaining categories are left out, and the caller has
+	 * to refresh the adapter itself. onResume does that through showLoadFailure.
 	 */
 	public final void loadItems() throws NoSuchMethodException{
 		ThemeManager settingManager = ThemeManager.getInstance();
@@ -271,7 +276,30 @@
 		try {
 			itemList.clear();
 			loadItems();
-		}catch (Exception e){}
+		}catch (Exception e){
+			showLoadFailure(e);
+		}
+	}
+	
+	/**
+	 * Handles a load that stopped early. Rows added before the failure are kept, and the adapter
+	 * is notified here because loadItems did not get that far. The cause and the number of rows
+	 * go to the log, and a toast tells the user whether all settings or only some are missing.
+	 */
+	private void showLoadFailure(Exception e) {
+		int loadedCount = itemList == null ? 0 : itemList.size();
+		Log.e(TAG, "loading push settings stopped after " + loadedCount + " rows", e);
+		// This must not throw: the screen stays open even when loading fails.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		String tip;
+		if(loadedCount == 0){
+			tip = "推送设置加载失败，暂时无法修改";
+		}else{
+			tip = "部分推送设置加载失败，未显示的项目暂时无法修改";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
 	}
 	
     /**
